The group events screen never reacts to having no events. It looks up the empty layout but never shows or hides it. A group without events therefore shows a blank list, or whatever the layout shows by default, and the list stays in place even when it has nothing in it. The screen should show the empty layout instead of the list once the events are known to be none, and show the list whenever there are events. It should keep up with changes while the screen is visible, and it should not flash the empty message while the events are still loading.

Right now onCreate finds the list with `events_list` and keeps it in `eventsList`. It also finds `events_empty_layout` and keeps it in `emptyLayout`. After that, nothing in the class touches `emptyLayout` again. onResume, onPause and onDestroy deal with the loader, the adapter, the analytics timer, the splat clearing and listener cleanup, but never with visibility. Whatever visibility the XML gives the empty layout is what the user sees, whether the group has ten events or none. The list is also always visible, even when the adapter holds nothing.

The cause is simple. The activity has no link between the adapter's contents and the two views. Events arrive asynchronously: onResume starts `eventsLoader` and calls `adapter.resume()`, and the rows appear later, probably when the adapter calls notifyDataSetChanged. So a one-time check in onCreate cannot work. The activity has to hear about each change the adapter reports.

The obvious shortcut is `ListView.setEmptyView(emptyLayout)`. I don't want it here, because it shows the empty view whenever the adapter count is zero. That includes the stretch right after onCreate and onResume when the loader simply hasn't delivered anything yet. The user would see a "no events" message flash up before real events replace it. The screen needs to tell "not loaded yet" apart from "loaded and empty", and setEmptyView cannot do that.

Instead I'll register a `DataSetObserver` on the adapter. `GroupEventsListAdapter` is set on a ListView, so it is a ListAdapter and has `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. The observer's onChanged and onInvalidated both forward to one method on the activity. That method records that the adapter has reported its contents at least once and then refreshes visibility. The rule: the list is visible exactly when the count is above zero. The empty layout is visible exactly when the count is zero and a report has already come in. When neither holds, both are gone.

I'll write the observer as a small static nested class holding the activity. That matches how this screen already handles callbacks: `ActionBarClickListener`, `AddEventClickListener`, `AddEventFooterListener` and `GroupInfoLoadTask` are all separate classes constructed with `this`. An anonymous inner class would work just as well, but it would stand out next to the existing pattern.

The observer has the same lifetime as the loading: registered in onResume and removed in onPause. In onResume, registration comes before `eventsLoader.start()` and `adapter.resume()`, so a report made synchronously during resume is not missed. In onPause, unregistration comes first, before `eventsLoader.stop()` and `adapter.pause()`. If pausing the adapter clears its data and notifies, that notification should not flip the screen to the empty layout as the user leaves. Otherwise the empty layout would still be showing on return, because the activity would already count as having had a report.

The pairing matters for a second reason. `BaseAdapter` passes observers to a `DataSetObservable`, which throws if the same observer is registered twice or unregistered when not registered. The Android lifecycle always alternates onResume and onPause, so registering in one and removing in the other keeps the calls balanced. onDestroy always follows an onPause, so it has nothing to remove. Its extra `adapter.pause()` call runs with no observer attached. I'll extend the onDestroy comment to say so, since that comment presents itself as the list of what gets undone.

onCreate calls the refresh once right after the adapter is attached. At that point no report has come in, so an empty adapter hides both views. If the adapter already holds rows from construction, the list shows at once. onResume calls the refresh again after `adapter.resume()`. On the first resume this changes nothing unless rows are already there. When the user comes back from `GroupEventsAddActivity`, the flag is already set from the earlier visit, so the screen shows the last known state right away. The next report from the reload then corrects it.

Two examples. First, a group with no events. Today, after the loader finishes, the list is visible and empty, and the empty layout keeps its XML visibility. With the new code, both views are gone after onCreate and onResume. When the adapter reports a count of 0, the flag becomes true, `eventsList` goes GONE and `emptyLayout` goes VISIBLE. Second, a group with three events. Before the report both views are gone. Once the adapter reports a count of 3, `eventsList` is VISIBLE and `emptyLayout` is GONE. Adding a first event to an empty group and coming back works the same way: the screen briefly keeps the empty layout, then the reload's report with a count of 1 switches to the list.

One edge case is an adapter that never calls notifyDataSetChanged when its result is empty. Both views would then stay hidden. I think this is unlikely, since a list adapter has to notify for its ListView to redraw after an asynchronous load. It is still the assumption I'm relying on, and it needs checking against `GroupEventsListAdapter`. If it fails, the screen is no worse than an empty list.

onInvalidated goes through the same path as onChanged. An invalidated adapter's count is whatever it reports, and the visibility rule only depends on that count and the flag, so no separate handling is needed. The callbacks come from notifyDataSetChanged, which must already run on the main thread for the ListView, so calling setVisibility from them is safe.

Nothing else changes. The add button, the footer action, item clicks, the analytics timer and the three splat-clearing requests stay exactly as they are and in the same order relative to each other. The header comment of the class gets two sentences about the empty state, and the onPause comment is updated to cover the observer alongside the loader and adapter.

A test should pin down four things. Before any adapter report, both views are gone for an empty adapter. After a report with zero items, only the empty layout is visible. After a report with items, only the list is visible. Several resume/pause cycles in a row must not throw from double registration or unregistration. It is also worth checking that a notification fired by `adapter.pause()` during onPause does not change visibility.

@@ -5,12 +5,17 @@
  * and the adapter, and onPause stops them in reverse order, so loading only runs while the screen
  * is in the foreground. Each of onCreate, onResume and onPause also sends a request to clear the
  * group's Calendar splat, so it is cleared on arrival, on every return and on leaving.
+ *
+ * While the screen is in the foreground it follows the adapter's contents: the list is shown when
+ * there are events, and the empty layout is shown instead once the adapter has reported that there
+ * are none. Before the first report neither is shown, so no empty message appears while loading.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +52,12 @@
 
     private final ObservableMonitor eventsLoader = new GroupInfoLoadTask(this);
 
+    private final DataSetObserver emptyStateObserver = new EmptyStateObserver(this);
+
+    // Set once the adapter has reported its contents, so an empty adapter means no events
+    // rather than events that have not loaded yet.
+    private boolean eventsReported = false;
+
     /**
      * Starts the event editor for the current group and leaves this activity on the back stack.
      * When the editor finishes, onResume runs here again and restarts the events loader.
@@ -58,6 +69,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Called whenever the adapter reports new contents. From then on an empty adapter means the
+     * group really has no events, so the empty layout may be shown.
+     */
+    void onEventsChanged() {
+        eventsReported = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds events. Shows the empty layout when it holds none and
+     * has already reported its contents. Hides both while nothing has been reported yet.
+     */
+    void updateEmptyState() {
+        final boolean hasEvents = adapter.getCount() > 0;
+        final boolean showEmpty = !hasEvents && eventsReported;
+        eventsList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public GroupEventsActivity() {
         super(MainActivity.class);
     }
@@ -89,6 +120,10 @@
         eventsList.setAdapter(adapter);
         eventsList.setOnItemClickListener(new EventItemClickListener(this));
 
+        // Nothing has been loaded yet, so this hides both the list and the empty layout unless
+        // the adapter already holds events.
+        updateEmptyState();
+
         footerActionBar = (FooterActionBar) findViewById(R.id.footer_action_bar);
         footerActionBar.addAction(new ActionBarItem(this, R.drawable.ic_groups_add_event, R.string.group_add_event_button), 0);
         footerActionBar.setOverflowEnabled(false);
@@ -106,8 +141,11 @@
         // The same attribute is passed to stopActivityTimer in onPause, so the timer measures only
         // the time this screen is in the foreground.
         Alaska.getInstance().getEventTracker().startActivityTimer(AnalyticsAttribute.TimeInGroupEvents);
+        // The observer is registered before loading starts so that no report is missed.
+        adapter.registerDataSetObserver(emptyStateObserver);
         eventsLoader.start();
         adapter.resume();
+        updateEmptyState();
 
         final GroupStoreBase service = (GroupStoreBase) Alaska.getContactModel();
         service.send(GroupStore.clearSplatGroup(groupUri, SplatType.Calendar));
@@ -115,8 +153,10 @@
 
     @Override
     public void onPause() {
-        // The loader and adapter stop before super.onPause, mirroring onResume, where they start
-        // after super.onResume.
+        // The observer, loader and adapter stop before super.onPause, mirroring onResume, where
+        // they start after super.onResume. The observer goes first so that whatever pausing the
+        // adapter reports does not change what is shown on return.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
         eventsLoader.stop();
         adapter.pause();
         Alaska.getInstance().getEventTracker().stopActivityTimer(AnalyticsAttribute.TimeInGroupEvents);
@@ -130,7 +170,8 @@
     public void onDestroy() {
         // Undoes what onCreate attached: the adapter is paused again, the list's children and item
         // click listener are removed, the footer listener is dropped and the icon content is
-        // cleared. The views then no longer hold the listeners built with this activity.
+        // cleared. The views then no longer hold the listeners built with this activity. The
+        // empty-state observer has already been removed in onPause.
         super.onDestroy();
         adapter.pause();
         eventsList.removeAllViewsInLayout();
@@ -138,4 +179,26 @@
         footerActionBar.setFooterActionBarListener(null);
         groupIcon.clearContent();
     }
+
+    /**
+     * Forwards adapter changes to the activity so the list and the empty layout follow the number
+     * of events. Registered in onResume and removed in onPause.
+     */
+    private static final class EmptyStateObserver extends DataSetObserver {
+        private final GroupEventsActivity activity;
+
+        EmptyStateObserver(GroupEventsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onEventsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            activity.onEventsChanged();
+        }
+    }
 }
